The parking list is put in distance order only when the adapter is created. After the user moves, or after the list is replaced, the nearest park may no longer be on top. Let screens re-order the displayed list on request, leaving plain list replacement unsorted as now.

Sorting happens once, when the adapter is constructed, and the comparator takes the application's coordinates at that moment. After that, nothing in the adapter's public surface brings the order back in line. setparks only assigns its argument to the parks field, so a replacement list shows in whatever order it arrives, and a change of position leaves the old order standing. The fragment that owns the adapter does call setparks, so it can already end up with an unsorted list.

Sorting inside setparks is the obvious alternative, but it would rearrange a list that callers today hand over and get back untouched, and it would still do nothing for a position change with the same list. A separate public method, resortByDistance, covers both cases and leaves setparks alone. It reuses sortData, so the ordering rule stays in a single place, and then calls notifyDataSetChanged, because a reordered list that is not redrawn would leave rows on screen that disagree with what getItem returns. That matters here, since the fragment saves the park it gets from getItem for a chosen position.

Take park A at 3.2 and park B at 0.8 when the adapter is built: the order is B, A. If the user moves so that A is at 0.5 and B at 2.9, the order today remains B, A. With the new method called after the move, it becomes A, B. Likewise, setparks with A at 3.2 before B at 0.8 still keeps A first until resortByDistance runs, and then B leads.

A null or empty list skips the sort but still triggers the redraw, so a list that has just been cleared disappears from the screen. Like the constructor, the method rearranges the caller's list in place, and the file comment has to say that sorting now happens in two situations. A test should pin down the order after a position change, the unchanged order after setparks alone, and a harmless call on a null list. The call belongs on the main thread, as it refreshes views.

@@ -1,8 +1,9 @@
 /*
  * Lists parking locations ordered by distance from the position held in MyApplication, showing
- * name, address and distance. Sorting happens once, in the constructor, and rearranges the
- * caller's list in place. The comparator reads the application's coordinates at sort time, so a
- * later change of position, or a list passed to setparks, is not re-sorted. getView formats the
+ * name, address and distance. Sorting happens in the constructor and in resortByDistance, and
+ * rearranges the caller's list in place. The comparator reads the application's coordinates at
+ * sort time, so a later change of position, or a list passed to setparks, only affects the order
+ * once resortByDistance is called. getView formats the
  * distance with InstanceUtils.instance, while sorting uses InstanceUtils.instanceStr.
  */
 package cn.cydevo.adapters;
@@ -118,10 +119,22 @@
 	}
 
 	/**
-	 * Replaces the list without sorting it, unlike the constructor.
+	 * Replaces the list without sorting it, unlike the constructor. Call resortByDistance
+	 * afterwards to show the new list in distance order.
 	 */
 	public void setparks(List<ParkInfo> lists) {
 		this.parks = lists;
+	}
+
+	/**
+	 * Sorts the current list again, in place, by distance from the position MyApplication holds
+	 * now, and refreshes the attached view. A null or empty list skips sorting.
+	 */
+	public void resortByDistance() {
+		if (parks != null && parks.size() > 0) {
+			sortData();
+		}
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
